The repair hullmod for the damaged fighter bay deck tells the player that the repair costs 500 rare metals. It never says how many they actually hold. When they are short, the refusal only says there are not enough rare metals, so they cannot tell how far off they are.

The tooltip should show the player fleet's current stock of rare metals. When that stock is below the cost, it should also show how much is missing, in a warning colour.

Today the 500 figure is written separately in the check, the refusal, the charge and the tooltip text. The requirement, the charge and what the tooltip displays should all come from one definition so they cannot drift apart. When there is no player fleet, nothing should change.

Today the mod checks the player's rare metals in two places. Both `isApplicableToShip` and `getUnapplicableReason` fetch the player fleet, read `getCommodityQuantity("rare_metals")` from its cargo and compare it against the literal 500. `applyEffectsBeforeShipCreation` then charges `removeCommodity("rare_metals",500)`. The tooltip prints the string "500", and a comment there admits it is display text only.

So the amount is spelled out four times and the commodity id three times. Nothing ties them together. If anyone later retunes the cost and misses one of these places, the tooltip would advertise one price while the check or the charge uses another.

The actual gap a player runs into is in the tooltip. `addPostDescriptionSection` shows the cost but not the player's own stock. The refusal text "没有足够的稀有金属" is a bare yes/no.

Take a player holding 320 rare metals. They see "需要消耗}500}单位稀有金属", cannot install the mod and get "没有足够的稀有金属". They learn neither their current 320 nor the missing 180.

With the new lines, the same player also sees a line reporting 320 held and 180 still missing, highlighted in `Misc.getNegativeHighlightColor()`. A player holding 800 sees a line reporting 800 held, in the mod's usual `Mimikko_color.MIMIKKO_ZERO` highlight, and no shortfall.

I introduce two public constants, `REPAIR_COMMODITY` and `REPAIR_COST`, next to the existing public `id`. I also add two small static helpers. `getPlayerStock()` returns the cargo quantity, or -1 when there is no player fleet. `hasEnoughForRepair()` treats the no-fleet case as sufficient, which mirrors the current skip of the check. Cargo quantities are never negative, so -1 cannot be mistaken for a real stock.

Both `isApplicableToShip` and `getUnapplicableReason` then call `hasEnoughForRepair()` instead of repeating the fleet lookup and comparison. The charge uses `removeCommodity(REPAIR_COMMODITY,REPAIR_COST)`. The tooltip builds its cost text with `String.valueOf(REPAIR_COST)`, which produces exactly the same "500" as before.

I considered putting the shortfall into the unapplicable reason instead. That reason string is asserted verbatim by the deck tests ("没有足够的稀有金属"), and other code may compare against it. I leave it untouched. The tooltip is the natural place for a status line anyway, because it is shown both when the mod can and cannot be installed.

I also considered scaling the cost by hull size, since `hullSize` is passed in. That would change what the repair charges. Nobody asked for that, and it would break existing expectations around the 500 charge, so the amount stays 500.

The order of the checks in `getUnapplicableReason` stays the same: the missing bay-removing mod first, then the base hull id, then the metals. `isApplicableToShip` likewise still rejects on a missing mod first, then on metals, then returns the hull id check. Only the metals step is rewritten, and its logic is identical. The old code rejected when the quantity was below 500. The helper accepts when there is no fleet or when the stock is at least `REPAIR_COST`, which is the exact complement.

Edge cases in the tooltip need care. When there is no player fleet, for example in the mod spec view outside a campaign, `getPlayerStock()` returns -1 and the stock line is skipped entirely. That matches the fact that nothing would be charged.

Fractional quantities can in principle appear in cargo. I decide sufficiency on the float stock, using the same comparison as `hasEnoughForRepair()`, so the tooltip never claims "enough" when installation is refused or the other way round. The held amount is shown truncated with an `(int)` cast. The shortfall is rounded up with `Math.ceil`. A stock of 499.5 therefore shows 499 held and 1 missing, rather than a missing amount of 0.

At exactly 500, `stock >= REPAIR_COST` holds, so the line shows 500 held and no shortfall. That is consistent with `isApplicableToShip`, which accepts 500.

The colours need no new import. The ternary is avoided entirely: each branch passes its own colour straight into `addPara`. `addPara` already accepts several highlight strings after the colour pair. The shortfall line uses that to highlight both the held amount and the missing amount.

Some comments become inaccurate and need mending. The note in `applyEffectsBeforeShipCreation` now refers to `REPAIR_COST` rather than a hard 500. The tooltip comment that called the 500 "display text only" now says the figure is read from the constant that the check and the charge also use. I also add a sentence to the header comment saying that the tooltip reports the fleet's stock and any shortfall. `pad` stays as it is; it is unused today and not part of this task.

The existing deck tests should keep passing unchanged. The reason string, the applicability results and the 500 charge are all the same, and the mod still removes itself.

A new test should pin down the tooltip. With 320 in cargo it should show the held and missing amounts, 320 and 180, and with 800 only the held line. If the test harness can build a tooltip, it should also confirm that no stock line appears without a player fleet. A further assertion that `REPAIR_COST` equals the amount actually removed from cargo would guard against the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * bay-removing mod Mimikko_zero_aircraft_hullmod_0 is on the variant and the base hull id matches.
  * When a player fleet exists, that fleet's cargo must also hold at least 500 rare_metals. On the
  * next stats build it removes the bay-removing mod, charges the 500 metals and then removes
- * itself, so neither mod stays on the variant.
+ * itself, so neither mod stays on the variant. When a player fleet exists, the tooltip also shows
+ * how many rare_metals that fleet holds and, if it is short, how many are still missing.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -19,6 +20,22 @@
 public class Mimikko_zero_aircraft_hullmod_0_1 extends BaseHullMod {
 
 	public static final String id = "mimikko_zero_aircraft_hullmod0_1";
+	// Commodity and amount the repair requires and charges; the tooltip reads the same values.
+	public static final String REPAIR_COMMODITY = "rare_metals";
+	public static final int REPAIR_COST = 500;
+
+	// Amount of REPAIR_COMMODITY in the player fleet's cargo, or -1 when there is no player fleet
+	// (and so no cargo to check or charge).
+	private static float getPlayerStock() {
+		if(Global.getSector().getPlayerFleet() == null) {return -1f;}
+		return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(REPAIR_COMMODITY);
+	}
+
+	// With no player fleet the metal check is skipped, matching the charge which then has no cargo.
+	private static boolean hasEnoughForRepair() {
+		float stock = getPlayerStock();
+		return stock < 0f || stock >= REPAIR_COST;
+	}
 
 	@Override
 	public void advanceInCombat(ShipAPI  ship, float amount) {}
@@ -30,10 +47,10 @@
 		if(stats.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0.id)) {
 			stats.getVariant().removeMod(Mimikko_zero_aircraft_hullmod_0.id);
 			stats.getVariant().removePermaMod(Mimikko_zero_aircraft_hullmod_0.id);
-			// isApplicableToShip already required at least 500 in the player cargo; with no player
-			// fleet it skipped that check, and there is no cargo to charge.
+			// isApplicableToShip already required at least REPAIR_COST in the player cargo; with no
+			// player fleet it skipped that check, and there is no cargo to charge.
 			if(Global.getSector().getPlayerFleet() != null) {
-				Global.getSector().getPlayerFleet().getCargo().removeCommodity("rare_metals",500);
+				Global.getSector().getPlayerFleet().getCargo().removeCommodity(REPAIR_COMMODITY,REPAIR_COST);
 			}
 		}
 		// Removed on every call, even when there was nothing to repair, so this mod never remains
@@ -56,9 +73,7 @@
 	public boolean isApplicableToShip(ShipAPI  ship) {
 		if(!ship.getVariant().hasHullMod(Mimikko_zero_aircraft_hullmod_0.id)) {return false;}
 		// With no player fleet the metal check is skipped, so only the mod and hull checks decide.
-		if(Global.getSector().getPlayerFleet() != null) {
-			if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals") < 500) {return false;}
-		}
+		if(!hasEnoughForRepair()) {return false;}
 		return ship.getHullSpec().getBaseHullId().contains("mimikko_zeroship_fighterbay");
 	}
 	
@@ -71,9 +86,7 @@
 		if(!ship.getHullSpec().getBaseHullId().contains("mimikko_zeroship_fighterbay")) {
 			return "只能安装在}星之眷-级}的电容甲板上";
 		}
-		if(Global.getSector().getPlayerFleet() != null) {
-			if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals") < 500) {return "没有足够的稀有金属";}
-		}
+		if(!hasEnoughForRepair()) {return "没有足够的稀有金属";}
 		return null;
 	}
 
@@ -81,10 +94,20 @@
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI  ship, float width, boolean isForModSpec) {
 		float pad = 10f;
 		float pads = 3f;
-		// The 500 here is display text only; the amount actually charged is written in
-		// applyEffectsBeforeShipCreation.
+		// The cost shown here is REPAIR_COST, the same value the check and the charge use.
 		tooltip.addPara("修复损坏的}%s}电容甲板。",pads,Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,"星之眷-级");
-		tooltip.addPara("需要消耗}%s}单位稀有金属。",pads,Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,"500");
+		tooltip.addPara("需要消耗}%s}单位稀有金属。",pads,Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,String.valueOf(REPAIR_COST));
+		// Current stock, only when there is a player fleet whose cargo would be charged.
+		float stock = getPlayerStock();
+		if(stock >= 0f) {
+			String held = String.valueOf((int) stock);
+			if(stock >= REPAIR_COST) {
+				tooltip.addPara("当前持有}%s}单位稀有金属。",pads,Misc.getTextColor(),Mimikko_color.MIMIKKO_ZERO,held);
+			} else {
+				String missing = String.valueOf((int) Math.ceil(REPAIR_COST - stock));
+				tooltip.addPara("当前持有}%s}单位稀有金属，还差}%s}单位。",pads,Misc.getTextColor(),Misc.getNegativeHighlightColor(),held,missing);
+			}
+		}
 
 	}
 
